Three of the five pool types in the thread helper are built by taking a JDK factory result and then writing configuration into it by reflection. That means reading a private field named "e" inside a JDK-internal wrapper, and replacing a final work queue by field name. This is fragile, and runtimes that enforce module encapsulation refuse it by default. It also drops the time unit for the scheduled pool.

Every pool type should instead be built and tuned only through the public `java.util.concurrent` API. All configured values should be honoured with their units.

Callers will notice a few differences:

- A scheduled pool with zero core threads keeps the pool's own maximum, rather than a maximum of zero.
- The single-thread executor's wrapper no longer shuts itself down when garbage collected.

Today `getExecutor` has two honest branches. FIXED_THREAD_POOL and CACHED_THREAD_POOL resolve their defaults and then call the `ThreadPoolExecutor` constructor with everything they resolved. The other three branches follow a different pattern. They ask `Executors` for a ready-made pool and then push a map of property names and values into it through `BeanHelp.of`. For the two single-thread types they first dig out the wrapped pool with `AccessibleHelp.getField(executor, f -> "e".equals(f.getName()))`.

That field is a private detail of a JDK-internal wrapper class. Its name and its placement in the class hierarchy are not part of any contract. On runtimes that enforce module encapsulation, deep reflection into `java.util.concurrent` is refused unless the application is started with extra opens.

The SINGLE_THREAD_EXECUTOR branch goes further. It hands a "workQueue" entry for a pool whose work queue is a final field. Replacing it can only work by writing a final field reflectively, which is the most fragile thing the class does.

The SCHEDULED_THREAD_POOL branch also has a correctness gap beyond fragility. It hands `BeanHelp` the entries "maximumPoolSize", "keepAliveTime" and "unit". `ThreadPoolExecutor` has no field named unit. Its keepAliveTime field holds nanoseconds, so a name-based write of keepAliveTime probably lands the raw number as nanoseconds. That is probably why the default unit there is NANOSECONDS.

For example, take `corePoolSize(2).maximumPoolSize(3).keepAliveTime(5).unit(TimeUnit.SECONDS)`. Under the present lines the map carries 3, 5 and SECONDS. The 5 most likely becomes five nanoseconds, and the SECONDS goes nowhere.

All of these settings have public setters or constructor parameters in the JDK:

- `ScheduledThreadPoolExecutor(int, ThreadFactory, RejectedExecutionHandler)`
- `setMaximumPoolSize`
- `setKeepAliveTime(long, TimeUnit)`
- `Executors.unconfigurableExecutorService`
- `Executors.unconfigurableScheduledExecutorService`

The single-thread factories in `Executors` are themselves thin compositions of these pieces. So I can build the pools directly and drop reflection from this method entirely. With it goes the only use of `java.util.Map` in the file, and I need an import for `ScheduledThreadPoolExecutor`.

I considered keeping the reflective approach with a fallback when the field lookup fails. That would still leave the final-field write and the lost unit, and it would make behaviour depend on how the JVM is started. I also considered returning the raw `ThreadPoolExecutor` for SINGLE_THREAD_EXECUTOR. That would let callers resize a pool that is meant to stay single-threaded. The enum already labels that type as a wrapper, so I keep a wrapper.

The new shape gives each type its own private builder. `getExecutor` becomes a switch that dispatches and then does the unchecked cast once. The fixed and cached builders keep their default resolutions as they are, including writing the resolved values back into the config. The comment about overwriting the passed config stays true, and I do not widen what gets written back. The single and scheduled branches never stored the handler or queue into the config, and they still will not. A small `handlerOf` helper returns the configured handler or a fresh `ThreadPoolExecutor.AbortPolicy`. That is the same default the fixed and cached branches use, and the same one `ThreadPoolExecutor` and `ScheduledThreadPoolExecutor` use when none is given. So the reflective branches keep their default rejection behaviour.

SINGLE_THREAD_EXECUTOR becomes `new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue, getThreadFactory(tpConfig), handlerOf(tpConfig))`, wrapped by `unconfigurableExecutorService`. The queue default stays a `LinkedBlockingQueue` of capacity 1 << 10. A caller passing `new LinkedBlockingQueue<>(1)` gets one running task and one queued task. A third submission is then rejected with `RejectedExecutionException` from AbortPolicy. Today that outcome depends on the reflective queue swap succeeding.

The one behavioural difference is worth naming. The wrapper from `Executors.newSingleThreadExecutor` shuts its pool down once it becomes unreachable, and the unconfigurable wrapper does not. Callers are expected to shut executors down anyway, and the acceptor that uses this type most likely does. I still mention it in the task.

SINGLE_THREAD_SCHEDULED_EXECUTOR becomes a `ScheduledThreadPoolExecutor` with one core thread, the factory and the handler. I call `setMaximumPoolSize` with the same resolved value as today: the configured positive value, or twice the processor count. Then I wrap it with `unconfigurableScheduledExecutorService`, which yields the same wrapper class `newSingleThreadScheduledExecutor` returns. The maximum is always at least 1, so it is never below the core size of one and the setter cannot throw.

SCHEDULED_THREAD_POOL keeps its four default resolutions unchanged, including NANOSECONDS as the default unit. The default keepAliveTime of 0 therefore still means no idle lifetime. The pool is then built with core size, factory and handler. Its maximum and keep-alive go through `setMaximumPoolSize` and `setKeepAliveTime(tpConfig.keepAliveTime, tpConfig.unit)`.

With the earlier example the pool now reports a maximum of 3 and `getKeepAliveTime(TimeUnit.SECONDS)` of 5. `setKeepAliveTime` rejects only negative values, or zero when core threads may time out. `Math.max` keeps the value non-negative, and the pool is fresh, so core time-out is off.

The edge case is `corePoolSize(0)` with no maximum. The resolution gives a maximum of 0, and `setMaximumPoolSize(0)` throws `IllegalArgumentException`. Under the present lines that 0 is written straight into the pool. A scheduled pool with zero core threads then has no room to start even the single worker it needs, so its tasks would never run. I skip the setter when the resolved maximum is 0 and leave the pool's own maximum in place. That turns a silently dead pool into a working one, and I document this in the builder.

The workQueue setting was already ignored by both scheduled types, since they use their own delay queue. That is now stated on the config's description and beside the workQueue setter, so nobody expects it to apply. Beside the unit and handler setters I note which types use keepAliveTime and unit, and that an unset handler means AbortPolicy everywhere. These comments match the new builders.

Null handling is unchanged. A null tpType still throws `NullPointerException` at the switch, and a null config still fails `requireNonNull`. Existing callers keep compiling. A FIXED_THREAD_POOL result still assigns to `ThreadPoolExecutor`, and a SCHEDULED_THREAD_POOL result still assigns to `ScheduledThreadPoolExecutor`. Every type still yields an `ExecutorService` for callers that loop over all types.

A test should pin down the following:

- A scheduled pool configured with maximum 3, keepAliveTime 5 and unit SECONDS reports those values back through the public getters.
- The single-thread executor with a capacity-1 queue rejects the third task while the first blocks.
- A scheduled pool with `corePoolSize(0)` actually runs a scheduled task.
- A configured handler is invoked for each of the three formerly reflective types.

@@ -1,7 +1,6 @@
 package shz.core;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -10,6 +9,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +54,8 @@
         /**
          * A corePoolSize or keepAliveTime of -1, a maximumPoolSize of 0, and a null unit,
          * workQueue or handler mean unset; getExecutor fills them with per-type defaults.
+         * Every setting is applied through the pools' public API; the two scheduled types keep
+         * their own delay queue, so workQueue applies only to the other three.
          */
         TPType tpType = TPType.FIXED_THREAD_POOL; TFType tfType = TFType.CUSTOM;
         int corePoolSize = -1, maximumPoolSize; long keepAliveTime = -1; TimeUnit unit;
@@ -118,6 +120,8 @@
          * @param unit 时间单位
          */
         public TPConfig unit(TimeUnit unit) {
+            // Applied together with keepAliveTime by the fixed, cached and scheduled pools; the two
+            // single-thread types ignore both.
             this.unit = unit;
             return this;
         }
@@ -127,6 +131,8 @@
          * @param workQueue 任务缓存器
          */
         public TPConfig workQueue(BlockingQueue<Runnable> workQueue) {
+            // Ignored by SINGLE_THREAD_SCHEDULED_EXECUTOR and SCHEDULED_THREAD_POOL, which order
+            // tasks in their own delay queue.
             this.workQueue = workQueue;
             return this;
         }
@@ -145,6 +151,7 @@
          * @param handler 任务拒绝处理器
          */
         public TPConfig handler(RejectedExecutionHandler handler) {
+            // Unset means ThreadPoolExecutor.AbortPolicy for every pool type.
             this.handler = handler;
             return this;
         }
@@ -206,72 +213,19 @@
         Objects.requireNonNull(tpConfig);
         // The passed config is overwritten with the resolved defaults, so reusing it for another
         // pool carries those values over.
-        T executor = null;
+        // Every pool is built and tuned through the public java.util.concurrent API only; no
+        // field of a JDK class is read or written by reflection.
+        Executor executor = null;
         switch (tpConfig.tpType) {
-            case FIXED_THREAD_POOL: {
-                // For example, 8 processors give 16 core threads and, when maximumPoolSize is
-                // unset or smaller, 16 maximum threads.
-                tpConfig.corePoolSize = tpConfig.corePoolSize < 0 ? Runtime.getRuntime().availableProcessors() << 1 : tpConfig.corePoolSize;        // 默认 cpu 核心两倍
-                tpConfig.maximumPoolSize = tpConfig.maximumPoolSize > 0 && tpConfig.maximumPoolSize >= tpConfig.corePoolSize ? tpConfig.maximumPoolSize : tpConfig.corePoolSize;     // 默认与核心线程数相等
-                tpConfig.keepAliveTime = Math.max(tpConfig.keepAliveTime, 0);                   // 默认闲时存活时间为 0
-                tpConfig.unit = tpConfig.unit == null ? TimeUnit.MILLISECONDS : tpConfig.unit; // 线程闲时存货时间默认单位毫秒
-                // Default capacity is maximumPoolSize times 1024; 16 gives 16384 queued tasks
-                // before the handler applies.
-                BlockingQueue<Runnable> workQueue = tpConfig.workQueue == null ? new LinkedBlockingQueue<>(tpConfig.maximumPoolSize << 10) : tpConfig.workQueue;   // 默认容量为最大线程数 1024 倍的任务阻塞队列
-                tpConfig.handler = tpConfig.handler == null ? new ThreadPoolExecutor.AbortPolicy() : tpConfig.handler; // 默认拒绝任务队列并抛出异常
-                executor = (T) new ThreadPoolExecutor(tpConfig.corePoolSize, tpConfig.maximumPoolSize, tpConfig.keepAliveTime, tpConfig.unit, workQueue, getThreadFactory(tpConfig), tpConfig.handler);
-            } break;
-            case CACHED_THREAD_POOL: {
-                tpConfig.corePoolSize = Math.max(tpConfig.corePoolSize, 0);                     // 默认不要求核心线程
-                tpConfig.maximumPoolSize = tpConfig.maximumPoolSize <= 0 ? Runtime.getRuntime().availableProcessors() << 1 : Math.max(tpConfig.maximumPoolSize, tpConfig.corePoolSize);        // 默认 cpu 核心两倍
-                tpConfig.keepAliveTime = tpConfig.keepAliveTime < 0 ? 60 : tpConfig.keepAliveTime; // 默认闲置线程一分钟后回收
-                tpConfig.unit = tpConfig.unit == null ? TimeUnit.SECONDS : tpConfig.unit;       // 线程闲时存货时间默认单位秒
-                // A SynchronousQueue holds no tasks, so a task arriving with no idle thread at
-                // maximumPoolSize goes to the handler, by default throwing
-                // RejectedExecutionException.
-                BlockingQueue<Runnable> workQueue = tpConfig.workQueue == null ? new SynchronousQueue<>() :tpConfig.workQueue;   // 任务阻塞队列
-                tpConfig.handler = tpConfig.handler == null ? new ThreadPoolExecutor.AbortPolicy() : tpConfig.handler; // 默认拒绝任务队列并抛出异常
-                executor = (T) new ThreadPoolExecutor(tpConfig.corePoolSize, tpConfig.maximumPoolSize, tpConfig.keepAliveTime, tpConfig.unit, workQueue, getThreadFactory(tpConfig), tpConfig.handler);
-            } break;
-            case SINGLE_THREAD_EXECUTOR: {
-                BlockingQueue<Runnable> workQueue = tpConfig.workQueue == null ? new LinkedBlockingQueue<>(1 << 10) : tpConfig.workQueue;   // 默认容量 1024 的任务阻塞队列
-                // corePoolSize, keepAliveTime and unit are not used here; name, daemon flag and
-                // priority still apply through the factory.
-                executor = (T) Executors.newSingleThreadExecutor(getThreadFactory(tpConfig));
-                // The factory result is a wrapper, so the work queue and handler are handed with
-                // the executor held in its field named "e".
-                Map<String, Object> ste = ToMap.get(2).put("workQueue", workQueue).build();
-                if (tpConfig.handler != null)
-                    ste.put("handler", tpConfig.handler);
-                // 修改包装器内部的执行器
-                BeanHelp.of((ExecutorService) AccessibleHelp.getField(executor, f -> "e".equals(f.getName())), ste);
-            } break;
-            case SINGLE_THREAD_SCHEDULED_EXECUTOR: {
-                tpConfig.maximumPoolSize = tpConfig.maximumPoolSize <= 0 ? Runtime.getRuntime().availableProcessors() << 1 : tpConfig.maximumPoolSize;        // 默认 cpu 核心两倍
-                // Only maximumPoolSize and the handler are passed on for the held executor here.
-                executor = (T) Executors.newSingleThreadScheduledExecutor(getThreadFactory(tpConfig));
-                Map<String, Object> stse = ToMap.get(2).put("maximumPoolSize", tpConfig.maximumPoolSize).build();
-                if (tpConfig.handler != null)
-                    stse.put("handler", tpConfig.handler);
-                BeanHelp.of((ScheduledExecutorService) AccessibleHelp.getField(executor, f -> "e".equals(f.getName())), stse);
-            } break;
-            case SCHEDULED_THREAD_POOL: {
-                tpConfig.corePoolSize = tpConfig.corePoolSize < 0 ? Runtime.getRuntime().availableProcessors() << 1 : tpConfig.corePoolSize;        // 默认核心线程数 cpu 核心两倍
-                tpConfig.maximumPoolSize = tpConfig.maximumPoolSize > 0 && tpConfig.maximumPoolSize >= tpConfig.corePoolSize ? tpConfig.maximumPoolSize : tpConfig.corePoolSize;     // 默认与核心线程数相等
-                tpConfig.keepAliveTime = Math.max(tpConfig.keepAliveTime, 0);                   // 默认闲置线程没有闲时存活时间
-                tpConfig.unit = tpConfig.unit == null ? TimeUnit.NANOSECONDS : tpConfig.unit; // 线程闲时存货时间默认单位纳秒
-                // newScheduledThreadPool returns the pool itself, not a wrapper, so the properties
-                // are passed with it directly.
-                executor = (T) Executors.newScheduledThreadPool(tpConfig.corePoolSize, getThreadFactory(tpConfig));
-                Map<String, Object> stp = ToMap.get(4).put("maximumPoolSize", tpConfig.maximumPoolSize).put("keepAliveTime", tpConfig.keepAliveTime).put("unit", tpConfig.unit).build();
-                if (tpConfig.handler != null)
-                    stp.put("handler", tpConfig.handler);
-                BeanHelp.of(executor, stp);
-            } break;
+            case FIXED_THREAD_POOL                : executor = fixedThreadPool(tpConfig); break;
+            case CACHED_THREAD_POOL               : executor = cachedThreadPool(tpConfig); break;
+            case SINGLE_THREAD_EXECUTOR           : executor = singleThreadExecutor(tpConfig); break;
+            case SINGLE_THREAD_SCHEDULED_EXECUTOR : executor = singleThreadScheduledExecutor(tpConfig); break;
+            case SCHEDULED_THREAD_POOL            : executor = scheduledThreadPool(tpConfig); break;
         }
         // A cast to the caller's T that does not fit fails with ClassCastException at the call
         // site, not here.
-        return executor;
+        return (T) executor;
     }
 
     /**
@@ -320,4 +274,96 @@
         }
         return threads;
     }
+
+    /**
+     * @apiNote 任务拒绝处理器，未设置时为 AbortPolicy
+     * @param tpConfig 任务池配置
+     */
+    private static RejectedExecutionHandler handlerOf(TPConfig tpConfig) {
+        return tpConfig.handler == null ? new ThreadPoolExecutor.AbortPolicy() : tpConfig.handler;
+    }
+
+    /**
+     * @apiNote 固定线程数的线程池
+     * @param tpConfig 任务池配置
+     */
+    private static ThreadPoolExecutor fixedThreadPool(TPConfig tpConfig) {
+        // For example, 8 processors give 16 core threads and, when maximumPoolSize is
+        // unset or smaller, 16 maximum threads.
+        tpConfig.corePoolSize = tpConfig.corePoolSize < 0 ? Runtime.getRuntime().availableProcessors() << 1 : tpConfig.corePoolSize;        // 默认 cpu 核心两倍
+        tpConfig.maximumPoolSize = tpConfig.maximumPoolSize > 0 && tpConfig.maximumPoolSize >= tpConfig.corePoolSize ? tpConfig.maximumPoolSize : tpConfig.corePoolSize;     // 默认与核心线程数相等
+        tpConfig.keepAliveTime = Math.max(tpConfig.keepAliveTime, 0);                   // 默认闲时存活时间为 0
+        tpConfig.unit = tpConfig.unit == null ? TimeUnit.MILLISECONDS : tpConfig.unit; // 线程闲时存货时间默认单位毫秒
+        // Default capacity is maximumPoolSize times 1024; 16 gives 16384 queued tasks
+        // before the handler applies.
+        BlockingQueue<Runnable> workQueue = tpConfig.workQueue == null ? new LinkedBlockingQueue<>(tpConfig.maximumPoolSize << 10) : tpConfig.workQueue;   // 默认容量为最大线程数 1024 倍的任务阻塞队列
+        tpConfig.handler = handlerOf(tpConfig); // 默认拒绝任务队列并抛出异常
+        return new ThreadPoolExecutor(tpConfig.corePoolSize, tpConfig.maximumPoolSize, tpConfig.keepAliveTime, tpConfig.unit, workQueue, getThreadFactory(tpConfig), tpConfig.handler);
+    }
+
+    /**
+     * @apiNote 闲置线程可回收的线程池
+     * @param tpConfig 任务池配置
+     */
+    private static ThreadPoolExecutor cachedThreadPool(TPConfig tpConfig) {
+        tpConfig.corePoolSize = Math.max(tpConfig.corePoolSize, 0);                     // 默认不要求核心线程
+        tpConfig.maximumPoolSize = tpConfig.maximumPoolSize <= 0 ? Runtime.getRuntime().availableProcessors() << 1 : Math.max(tpConfig.maximumPoolSize, tpConfig.corePoolSize);        // 默认 cpu 核心两倍
+        tpConfig.keepAliveTime = tpConfig.keepAliveTime < 0 ? 60 : tpConfig.keepAliveTime; // 默认闲置线程一分钟后回收
+        tpConfig.unit = tpConfig.unit == null ? TimeUnit.SECONDS : tpConfig.unit;       // 线程闲时存货时间默认单位秒
+        // A SynchronousQueue holds no tasks, so a task arriving with no idle thread at
+        // maximumPoolSize goes to the handler, by default throwing
+        // RejectedExecutionException.
+        BlockingQueue<Runnable> workQueue = tpConfig.workQueue == null ? new SynchronousQueue<>() :tpConfig.workQueue;   // 任务阻塞队列
+        tpConfig.handler = handlerOf(tpConfig); // 默认拒绝任务队列并抛出异常
+        return new ThreadPoolExecutor(tpConfig.corePoolSize, tpConfig.maximumPoolSize, tpConfig.keepAliveTime, tpConfig.unit, workQueue, getThreadFactory(tpConfig), tpConfig.handler);
+    }
+
+    /**
+     * @apiNote 单线程执行器（包装器）
+     * @param tpConfig 任务池配置
+     */
+    private static ExecutorService singleThreadExecutor(TPConfig tpConfig) {
+        BlockingQueue<Runnable> workQueue = tpConfig.workQueue == null ? new LinkedBlockingQueue<>(1 << 10) : tpConfig.workQueue;   // 默认容量 1024 的任务阻塞队列
+        // corePoolSize, maximumPoolSize, keepAliveTime and unit are not used here; name, daemon
+        // flag and priority still apply through the factory. Neither the queue nor the handler
+        // is written back into the config.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue, getThreadFactory(tpConfig), handlerOf(tpConfig));
+        // The wrapper exposes only ExecutorService, so the single thread cannot be resized. Unlike
+        // the wrapper of Executors.newSingleThreadExecutor it does not shut the pool down when it
+        // becomes unreachable; callers shut it down themselves.
+        return Executors.unconfigurableExecutorService(pool);
+    }
+
+    /**
+     * @apiNote 单线程定时执行器（包装器）
+     * @param tpConfig 任务池配置
+     */
+    private static ScheduledExecutorService singleThreadScheduledExecutor(TPConfig tpConfig) {
+        tpConfig.maximumPoolSize = tpConfig.maximumPoolSize <= 0 ? Runtime.getRuntime().availableProcessors() << 1 : tpConfig.maximumPoolSize;        // 默认 cpu 核心两倍
+        // Only maximumPoolSize and the handler are applied to the held pool here; the resolved
+        // maximum is at least 1, never below the single core thread.
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, getThreadFactory(tpConfig), handlerOf(tpConfig));
+        pool.setMaximumPoolSize(tpConfig.maximumPoolSize);
+        return Executors.unconfigurableScheduledExecutorService(pool);
+    }
+
+    /**
+     * @apiNote 定时线程池
+     * @param tpConfig 任务池配置
+     */
+    private static ScheduledThreadPoolExecutor scheduledThreadPool(TPConfig tpConfig) {
+        tpConfig.corePoolSize = tpConfig.corePoolSize < 0 ? Runtime.getRuntime().availableProcessors() << 1 : tpConfig.corePoolSize;        // 默认核心线程数 cpu 核心两倍
+        tpConfig.maximumPoolSize = tpConfig.maximumPoolSize > 0 && tpConfig.maximumPoolSize >= tpConfig.corePoolSize ? tpConfig.maximumPoolSize : tpConfig.corePoolSize;     // 默认与核心线程数相等
+        tpConfig.keepAliveTime = Math.max(tpConfig.keepAliveTime, 0);                   // 默认闲置线程没有闲时存活时间
+        tpConfig.unit = tpConfig.unit == null ? TimeUnit.NANOSECONDS : tpConfig.unit; // 线程闲时存货时间默认单位纳秒
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(tpConfig.corePoolSize, getThreadFactory(tpConfig), handlerOf(tpConfig));
+        // A resolved maximum of 0 (corePoolSize 0 with maximumPoolSize unset) is rejected by
+        // setMaximumPoolSize and would leave no room for a worker, so the pool keeps its own
+        // maximum then.
+        if (tpConfig.maximumPoolSize > 0)
+            pool.setMaximumPoolSize(tpConfig.maximumPoolSize);
+        // The unit is honoured: keepAliveTime 5 with SECONDS keeps idle threads five seconds.
+        pool.setKeepAliveTime(tpConfig.keepAliveTime, tpConfig.unit);
+        return pool;
+    }
 }
